The software update report dialog shows the whole report in one scrolling text area and offers no way to look for anything in it. To find one site or one failure in a long report, users must read through it or save it and open it in another program. Let users search the shown report inside the dialog, ignoring case. Typing should mark a match and scroll to it, Enter should move to the next one and wrap at the end, Ctrl+F should reach the search input, and users should see which match they are on and how many there are.

The dialog shows a text report read-only, with close, help and save buttons. The report goes into one text area inside a scroll pane that asks for 600 by 400, so anything longer than a screenful has to be scrolled through by eye. Nothing in the layout takes a search word. The one way out is to save the report and open it in a tool that can search, which is a lot of work to answer whether one site failed.

The cause is simply that the area gets its text, its caret is put at 0, and nothing in the layout works with that text afterwards. All the data a search needs is already in the component. So the feature belongs entirely in this view: it needs nothing from the controller, and the report file does not have to be read again.

I want a small row under the report with a text field and a counter. Searching happens on every change to the field, through a document listener, so the user sees at once whether a word occurs. Enter moves on from the marked match to the next one. Ctrl+F is bound on the content panel for the focused window, so it should work whether focus is in the report or on a button, and it selects the old word so that typing replaces it.

I place the row below the report rather than above it. Swing's usual focus order follows position, so a field above the text area would probably take the initial focus, and the keys that scroll the report today would go into the field instead. Below the area, the report stays ahead of the field in that order. The scroll pane's constraints need a wrap so that the new row starts beneath it instead of beside it.

The visible texts in this dialog come from getString with keys, and those keys live in resources outside this class. A caption such as "Find" would need a new key in each language, and I do not want to depend on one that does not exist. The counter avoids that: "2/7" reads the same everywhere, "0/0" says that nothing matches, and a blank says that nothing is being searched for. The price is a field without a caption, which I accept because Ctrl+F is a common habit. The localise call that runs later over the whole dialog probably leaves unnamed components alone, but that should be checked once on screen.

Marking the match needs some care. The obvious tool is the text area's own selection, but Swing normally hides a selection when the component loses focus, and during a search the focus is in the field. A highlighter entry with its own painter stays visible wherever the focus is. I keep the tag of that one entry and remove only that tag, because clearing all highlights would also wipe the selection highlight a user may have made in order to copy text.

Offsets are the other delicate point. The highlighter and the caret count positions in the document, so the search must run over myTextArea.getText() and not over text obtained some other way. It also means line separators of one or two characters make no difference to correctness. A match cannot span two lines, because a single-line field does not normally hold a line break.

For case I use regionMatches with the ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of some characters, and then every later offset would be off. With regionMatches a match is exactly as long as the query, so its end is simply the start plus the query length. After a hit the scan jumps past it, so matches never overlap and "aa" in "aaaa" counts as two.

Which match is marked first matters while typing. Always jumping to the first one in the report would throw the user back to the top whenever a new word is typed. Instead I start from the caret: the marked match is the first one at or after it, or the first in the report if there is none further down. Showing a match puts the caret at its start, so extending a word keeps the same match as long as it still fits, and clicking in the report makes the next typed search start from there.

Take a report with the lines "Site A OK", "Site B FAILED" and "Site C failed", with one-character line separators. At present the dialog shows those lines and the user has to spot the failures. With the search, typing "failed" finds matches at offsets 17 and 31, marks the one at 17, and the counter reads "1/2". Enter moves to 31 and "2/2", and another Enter wraps back to 17 and "1/2".

As a second example, typing "Site C" in a freshly opened dialog first marks offset 0, since "S" occurs at 0, 10 and 24 and the counter reads "1/3". It stays there through "Site ", and then the last letter leaves only offset 24 and "1/1". Pressing Ctrl+F and typing "failed" now starts from 24, so the marked match is the one at 31 and the counter reads "2/2". Typing "error" instead gives "0/0" and no mark.

The edge cases fall out of the same code. An empty field skips the scan, removes the mark, blanks the counter and leaves the caret where it is, so the view does not jump. If the area is empty, any word gives "0/0" and Enter does nothing, because it acts only when there are matches. A query longer than the report never enters the loop. Each keystroke scans the whole text once, which should be fine for a report of ordinary size, so I see no reason to move it to another thread.

What surrounds the feature stays put. The controller creates this view with itself and the report file name, and that constructor call keeps working as it is. The window packs to its preferred size, so it comes out slightly taller by the height of the new row. The comment beside the initial caret position should now also say that the first search begins there, since the search depends on it, and the description at the top of the file should mention the search.

A test should build the view on a small known report, set the field's text and check the counter and the caret position: first match, next match, wrap at the end, a different case, no match, and an emptied field. It should also check that a second search starts from the current position and not from the top, since that is the easiest behaviour to lose later. A check that the highlighter holds exactly one entry after several steps would catch a tag that is never removed.

@@ -2,7 +2,8 @@
  * Builds a resizable modal dialog that shows a text report file read-only, with close, help and
  * save buttons. The constructor stores the file and the controller before building the UI, because
  * building reads the file into the text area. Save hands the file back to the controller's
- * saveReport. Close hides the dialog and then runs handleWindowClosing.
+ * saveReport. Close hides the dialog and then runs handleWindowClosing. The search field under the
+ * report looks only in the text that is shown and never touches the file.
  */
 package com.jalsalor.sb.ui.swupdate;
 
@@ -14,6 +15,7 @@
 import com.nokia.widgets.buttons.PButton;
 import com.nokia.widgets.labels.PLabel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
@@ -21,11 +23,23 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,11 +50,19 @@
     private JTextArea myTextArea;
     private PButton myCloseButton;
     private PButton mySaveButton;
+    private JTextField mySearchField;
+    private JLabel myMatchLabel;
+    // Start offsets of all matches in the shown text, and the index of the marked one.
+    private final List<Integer> myMatches = new ArrayList<Integer>();
+    private int myCurrentMatch;
+    private Object myMatchTag;
     private File myReportFile;
     SWUpdateReportController myController;
     
 
     private static final Logger myLogger = Logger.getLogger(NetworkModel.class);
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
 
     /**
      * The controller must be a SWUpdateReportController, or the cast throws ClassCastException.
@@ -74,7 +96,10 @@
 
         JScrollPane scrollPane = new JScrollPane(myTextArea);
         // Asks for a 600 by 400 cell that grows and takes spare space when the dialog is resized.
-        contentPanel.add(scrollPane, "w 600, h 400, grow, push");
+        contentPanel.add(scrollPane, "w 600, h 400, grow, push, wrap");
+
+        //ADD SEARCH ROW
+        addSearchRow(contentPanel);
 
         myCloseButton = new PButton();
         myCloseButton.setName("SWReport.Close");
@@ -128,6 +153,108 @@
         setMinimumSize(this.getSize());
         pack();
     }
+
+    /**
+     * Adds the search field and the match counter. Neither has a caption, so no localised text is
+     * needed for them.
+     */
+    private void addSearchRow(JPanel contentPanel) {
+        mySearchField = new JTextField();
+        mySearchField.getDocument().addDocumentListener(
+                new DocumentListener() {
+
+                    public void insertUpdate(DocumentEvent e) {
+                        searchReport();
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        searchReport();
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                        // Only attributes changed, so the search word is still the same.
+                    }
+                });
+        // Enter moves to the next match and wraps to the first one after the last.
+        mySearchField.addActionListener(
+                new ActionListener() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        if (!myMatches.isEmpty()) {
+                            myCurrentMatch = (myCurrentMatch + 1) % myMatches.size();
+                            showCurrentMatch();
+                        }
+                    }
+                });
+
+        contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke("control F"), "findInReport");
+        contentPanel.getActionMap().put("findInReport",
+                new AbstractAction() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        mySearchField.requestFocusInWindow();
+                        mySearchField.selectAll();
+                    }
+                });
+
+        myMatchLabel = new JLabel(" ");
+        contentPanel.add(mySearchField, "split 2, w 200");
+        contentPanel.add(myMatchLabel, "growx");
+    }
+
+    /**
+     * Collects all matches, ignoring case, and marks the first one at or after the caret. If there
+     * is none after the caret, the first match of the report is marked.
+     */
+    private void searchReport() {
+        // The caret and the highlighter count offsets in the area's own text, so search that.
+        String text = myTextArea.getText();
+        String query = mySearchField.getText();
+        int length = query.length();
+        int from = myTextArea.getCaretPosition();
+        myMatches.clear();
+        myCurrentMatch = 0;
+
+        int pos = 0;
+        while (length > 0 && pos + length <= text.length()) {
+            if (text.regionMatches(true, pos, query, 0, length)) {
+                myMatches.add(pos);
+                if (pos < from) {
+                    myCurrentMatch = myMatches.size();
+                }
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+        if (myCurrentMatch == myMatches.size()) {
+            myCurrentMatch = 0;
+        }
+        showCurrentMatch();
+    }
+
+    private void showCurrentMatch() {
+        // Only our own mark is removed, so a selection made by the user keeps its highlight.
+        if (myMatchTag != null) {
+            myTextArea.getHighlighter().removeHighlight(myMatchTag);
+            myMatchTag = null;
+        }
+        int length = mySearchField.getText().length();
+        if (myMatches.isEmpty()) {
+            myMatchLabel.setText(length == 0 ? " " : "0/0");
+            return;
+        }
+        int start = myMatches.get(myCurrentMatch);
+        try {
+            myMatchTag = myTextArea.getHighlighter().addHighlight(start, start + length, MATCH_PAINTER);
+        } catch (BadLocationException e) {
+            myLogger.error("Failed to mark search match: " + e.getMessage());
+        }
+        // Moving the caret scrolls the match into view.
+        myTextArea.setCaretPosition(start);
+        myMatchLabel.setText((myCurrentMatch + 1) + "/" + myMatches.size());
+    }
     
     /**
      * Each line read is joined again with the platform line separator, so the file's own line
@@ -158,7 +285,8 @@
             myLogger.error("Failed to read report file: " + e.getMessage());
         }
         myTextArea.setText(data.toString());
-        // Putting the caret at 0 keeps the scroll pane at the start of the report.
+        // Putting the caret at 0 keeps the scroll pane at the start of the report, and makes the
+        // first search begin there.
         myTextArea.setCaretPosition(0);
 
     }
